Whether a package skips committing its configuration on a broadcast can only be found by looking up its static name in the opt-out set. So a single account-subpackaged package cannot be opted out alone. The package state should answer this itself, honouring either name.

The state holds `disableCommitOnBroadcastPackages` as a bare `Set`. It has no documentation and no accessor. Code elsewhere in the program decides the question by calling `disableCommitOnBroadcastPackages.contains(staticPackageName)` directly, and it does so in more than one place. That lookup only ever uses the static name. Yet this class already treats a subpackaged name as a package in its own right: `maybeAddConfigPackageToCommitProperties` commits under `subpackaged` whenever it is non-null and differs from `staticPackageName`. So there is no way to opt one subpackage out of commit-on-broadcast without opting out every account of the package.

I want the state to answer the question itself, in one place, next to the other logic that tells the two names apart. I prefer a method over a stored boolean computed in the constructor. The set is already a field, and a method keeps the rule readable beside `maybeAddConfigPackageToCommitProperties`, which draws the same distinction. I am not changing the callers here. The existing static-name lookups keep returning what they return today, and they can move to the new method afterwards. The field gets a comment that says which names it may hold, because the set now has a second meaning.

The rule is as follows. A match on `staticPackageName` opts out the package and all its subpackages. A match on `subpackaged` counts only when `subpackaged` is non-null and differs from the static name. When the two are equal, or `subpackaged` is null, the first check already covers the case, and the null guard keeps the `contains` call off null. A test should pin down four cases: a static-name match, a subpackage-only match, a null `subpackaged` with an empty set, and a set naming some other package's subpackage, which must give false.

Here is one example, with static name "com.example" and subpackaged "com.example#acct". If the set is {"com.example#acct"}, the existing static-name lookup gives false, and the new method gives true. If the set is {"com.example"}, both give true, for the static and the subpackaged state alike. If the set is empty, both give false.

@@ -58,6 +58,10 @@
   public final AsyncCallable oldSnapshotCallback;
   public final Executor blockingExecutor;
   public final boolean throwOnDirectBoot;
+  /**
+   * Names of the packages that do not commit on broadcast: static names, which cover every
+   * subpackage, or subpackaged names, which opt out that subpackage only.
+   */
   public final Set disableCommitOnBroadcastPackages;
   /** The loaded experiment set: a future, loaded on the first get. */
   public final Supplier<ListenableFuture<Object>> experimentSet;
@@ -126,6 +130,19 @@
     properties.configPackage_ = subpackaged;
   }
 
+  /**
+   * Whether this package skips committing its configuration on a broadcast, being opted out by its
+   * static name or, when subpackaged, by its subpackaged name.
+   */
+  public boolean isCommitOnBroadcastDisabled() {
+    if (disableCommitOnBroadcastPackages.contains(staticPackageName)) {
+      return true;
+    }
+    return subpackaged != null
+        && !subpackaged.equals(staticPackageName)
+        && disableCommitOnBroadcastPackages.contains(subpackaged);
+  }
+
   /** The flags of the cached snapshot, by name. */
   public ImmutableMap mapFromSnapshot(FlagSnapshot snapshot) throws InvalidProtocolBufferException {
     return toMap(snapshot.flagValue_);
